The key pair loader only works when the key store entry under its alias is exactly what it expects. If the alias holds some other kind of entry, such as a secret key, the lookup fails with a NullPointerException, and callers can never get a key pair until the app's data is wiped. If the alias holds a private key that is not RSA, that key is handed out as if it were the RSA pair. The loader should recover from these cases by replacing the unusable entry with a fresh RSA pair, so later calls get working, stable keys again.

Today `invoke` opens the Android key store and checks `containsAlias("MobilityTicketing")`. If the alias is missing, it calls `RsaKeyProvider.generateKeyPair()`. If the alias is present, it reads the entry and casts it to `KeyStore.PrivateKeyEntry`. When the entry is not a private key entry, the code sets `entry` to null and then calls `privateKeyEntry.getCertificate()` on that null, which throws a NullPointerException. The `catch (Throwable)` passes this straight out through `rethrow`. Nothing removes the bad entry, so every later call fails the same way. There is also no check of the key algorithm, so an EC private key entry under the alias would be returned as the pair, even though the class promises an RSA pair.

What I want is a single notion of whether the stored entry is usable. If it is usable, the loader returns it. If not, it clears the alias and generates a new pair. I plan to move the read into a private static helper, `readStoredKeyPair`. It returns the rebuilt `KeyPair` when the alias exists, the entry is a `PrivateKeyEntry`, and both the certificate's public key and the private key report the algorithm "RSA". In every other case it returns null. `invoke` then makes one decision: a non-null result is returned, and on null it deletes any entry left under the alias and calls `generateKeyPair()`.

The delete matters. `generateKeyPair` probably stores the new pair under the same alias, since the class comment says the generated pair is kept for later calls. That still has to be checked in `RsaKeyProvider`. Letting a key pair generator overwrite an entry of another kind is not something I want to depend on, and deleting first makes the result independent of it. The delete is guarded by `containsAlias`, so the plain first-run case, where the alias is missing, does exactly what it does now: it goes straight to generation.

I also considered throwing a clearer exception instead of the NullPointerException. That would still leave the app unable to get keys until its data is wiped, and the class's job is to supply a pair. Regenerating is the behaviour the class already has when the alias is missing, so extending it to "present but unusable" fits best. Deleting is destructive, but this alias belongs to this loader, and an entry that cannot serve as the RSA pair is of no use to it anyway.

I am also pulling the alias string into a private constant `ALIAS`, so the existence check, the read and the delete cannot drift apart. Its value stays "MobilityTicketing", because stored keys already live under that name. The helper declares `throws Exception`, since `getEntry` throws checked exceptions. `invoke` still wraps everything in the same `catch (Throwable)` and `rethrow`, so real key store failures such as a failed `load` still propagate unchanged. The class header comment describes when the stored pair is returned, so I am updating it to mention the recovery.

Consider an alias holding a secret key entry. Under the present lines, `containsAlias` is true, `entry` becomes null, and `invoke` throws a NullPointerException. Under the new lines, `readStoredKeyPair` returns null, `deleteEntry("MobilityTicketing")` runs, and a fresh RSA pair is generated and returned. Now consider an alias holding an EC private key entry. Today that EC pair is returned. After the change, `getAlgorithm()` is "EC" rather than "RSA", so the entry is replaced with an RSA pair. An existing RSA private key entry passes every check and is returned exactly as before, built from the certificate's public key and the private key.

Tests should pin down four cases: an RSA entry is returned untouched and not regenerated; a missing alias triggers generation without a delete; a secret key entry under the alias is deleted and replaced; and a non-RSA private key entry is replaced. They should also check that a second call after recovery returns the stored pair instead of generating again.

@@ -1,8 +1,8 @@
 /*
  * Supplies, as a no-argument Kotlin function, the RSA key pair kept under a fixed alias in the
  * Android key store. Its invoke opens the platform key store and returns the stored pair when the
- * alias exists. Otherwise it has RsaKeyProvider create one, which also stores it, so later calls
- * get the same keys.
+ * alias holds an RSA private key entry. Otherwise it clears whatever entry sits under the alias and
+ * has RsaKeyProvider create one, which also stores it, so later calls get the same keys.
  */
 package app.keystore;
 
@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KeyPairLoader extends Lambda implements Function0 {
+
+    private static final String ALIAS = "MobilityTicketing";
 
     public final RsaKeyProvider factory;
 
@@ -33,24 +35,40 @@
             // parameter here.
             keyStore.load((KeyStore.LoadStoreParameter) null);
             factory.getClass();
-            if (!keyStore.containsAlias("MobilityTicketing")) {
+            keyPair = readStoredKeyPair(keyStore);
+            if (keyPair == null) {
+                // Nothing usable is stored under the alias. A leftover entry of another kind
+                // would stand in the way of the new pair, so it is dropped first.
+                if (keyStore.containsAlias(ALIAS)) {
+                    keyStore.deleteEntry(ALIAS);
+                }
                 keyPair = RsaKeyProvider.generateKeyPair();
-            } else {
-                Object entry = keyStore.getEntry("MobilityTicketing", (KeyStore.ProtectionParameter) null);
-                if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                    entry = null;
-                }
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
-                // A private key entry holds the public key only inside its certificate, so the
-                // pair is rebuilt from both parts.
-                PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
-                PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-                keyPair = new KeyPair(publicKey, privateKey);
             }
             return keyPair;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the RSA key pair stored under the alias, or null when the alias is missing or its
+    // entry cannot serve as one.
+    private static KeyPair readStoredKeyPair(KeyStore keyStore) throws Exception {
+        if (!keyStore.containsAlias(ALIAS)) {
+            return null;
+        }
+        Object entry = keyStore.getEntry(ALIAS, (KeyStore.ProtectionParameter) null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return null;
+        }
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+        // A private key entry holds the public key only inside its certificate, so the
+        // pair is rebuilt from both parts.
+        PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+        PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+        if (!"RSA".equals(publicKey.getAlgorithm()) || !"RSA".equals(privateKey.getAlgorithm())) {
+            return null;
+        }
+        return new KeyPair(publicKey, privateKey);
     }
 
     // Rethrows checked exceptions without declaring them.
